After the main/sub choice is confirmed, the screen sends the gateway-type write to every gateway with a pending choice and then gives no further sign of what happened. The user is never told whether the writes succeeded or which part failed. The list is not refreshed with the new types. Confirm can be tapped again while the earlier writes are still in flight, which sends duplicate requests. Once every write has answered, the screen should report the outcome and redraw the list. While writes are outstanding, confirm taps should be ignored with a short notice, so a failed batch can be retried cleanly.

Today, when the user accepts the confirmation dialog, `toSendDataPoint` opens a cancellable loading dialog. It then starts one `XLinkSetDataPointTask` per gateway whose `getToSetgateWayType()` is non-empty. Each task's `onComplete` stores the sent value with `setGateWayType(toSetType)` and logs. Each `onError` only logs. Nothing counts the answers, nothing tells the user anything, and the adapter is never told that a device's stored type changed. So the list keeps drawing whatever it drew before the writes.

Nothing in the confirm click handler stops a second tap during that time. The handler resets `toSet`, recounts and, if exactly one main is found, shows the dialog again. Accepting it a second time starts a second full set of writes while the first set is still running.

I want the screen to know when a batch has finished and how it went. The smallest way is to track the batch on the activity itself. I'll use a `sending` flag, a count of writes still waiting for an answer, and a count of failures. `toSendDataPoint` sets the flag, clears the failure count and counts the gateways with a pending choice before it starts any task. Doing that count before the loop matters. If the count grew inside the loop, a fast answer to the first task could bring it back to zero before the second task had been counted, and the batch would be reported as finished too early. If the count comes out as zero, the flag is dropped at once, so the screen is never stuck. That case should not happen, because the dialog only calls `toSendDataPoint` when `toSet > 0`.

Both listener callbacks then call one private helper with success or failure. The helper runs on the UI thread through `runOnUiThread`, because I am not sure which thread the SDK delivers callbacks on. The counters and the adapter must only be touched from one thread, and `showToast` is a UI call anyway. The helper first ignores any answer that arrives while no batch is running, so the count can never go below zero. Otherwise it adds to the failure count on failure and lowers the outstanding count. When that count reaches zero it clears the flag and calls `notifyDataSetChanged` on the adapter, so the rows show the types that `onComplete` stored. It then shows either a success message or the number of gateways that failed, with a hint to try again.

I considered clearing the pending choice on every gateway that succeeded, so that a retry would resend only the failures. I'm not doing it. The confirm checks treat a device with no pending choice by comparing its stored type with `Device.mainGateName`, but they compare a pending choice with the literal "main". The stored value after a write is the pending string itself. Unless `Device.mainGateName` is exactly that string, clearing the pending choice would make a newly set main gateway stop counting as main. `getCheck` could then report an unset gateway and grey out the button. Keeping the pending choices, as the existing comment on `onComplete` already describes, keeps the counts exactly as they are today. The cost is that a retry resends the write to gateways that already succeeded. That is harmless, because the same value is written again.

For the double tap, the guard goes at the very top of the click handler, before `toSet` is reset. While `sending` is true the handler shows a short "please wait" toast and returns. It does not rerun the online and main-count checks or open the dialog. I prefer this to disabling `confirm_btn`. `toCheck` already owns the button's enabled state and background from the adapter's `itemChang` callback, and having two places toggle it would let one undo the other.

Example: three gateways, one already main with no pending choice and two with a pending "sub". The user confirms and two writes start with the outstanding count at 2. If both complete, the count goes 2, 1, 0. The list is redrawn and the success toast appears. Before, the user saw only the loading dialog. If one write errors instead, the failure count ends at 1 and the user sees that one gateway failed. That gateway still has its old type and its pending "sub", so the next confirm sends both writes again. A tap on confirm between the two answers now gives the wait toast, where before it opened the dialog and could start two more writes.

The loading dialog is left as it is. It is still created the same way and can still be cancelled by the user. Cancelling it does not affect the bookkeeping, which follows the task answers rather than the dialog. `onDestroy` still clears the pending choices. An answer arriving after the activity is gone would be posted to a finishing activity, and the adapter update would then have no visible effect. I think that is acceptable for a screen this small.

A test should pin down several things. The success toast appears only after the last of several answers, not after the first. The failure count matches the number of `onError` calls. A second confirm during an open batch neither shows the dialog nor starts tasks. After the batch ends, confirm works normally again. It should also check that a stray callback after the batch has finished does not change the counters.

The class comment and the `toSendDataPoint` comment both describe the send path, so I'll extend them to mention the ignored taps and the final report. That keeps them true.

@@ -4,8 +4,9 @@
  * enables the confirm button only when every gateway has either an existing main or sub type or a
  * pending choice in its to-set type. On confirm, the screen checks that all gateways are online
  * and that exactly one ends up as main, then asks the user to confirm. After that it sends data
- * point 14 to each gateway with a pending choice. Pending choices live on the shared Device
- * objects, so onDestroy clears them.
+ * point 14 to each gateway with a pending choice, ignores further confirm taps while those
+ * writes are outstanding and, once every write has answered, tells the user how many failed.
+ * Pending choices live on the shared Device objects, so onDestroy clears them.
  */
 package com.ralralio.homecontroller.gateway.grid;
 
@@ -54,6 +55,18 @@
      * Holds the last gateway counted as main during the confirm checks.
      */
     private Device mainDevice;
+    /**
+     * True from the start of a batch of set requests until every request in it has answered.
+     */
+    private boolean sending = false;
+    /**
+     * Set requests of the current batch that have not answered yet.
+     */
+    private int pendingResults = 0;
+    /**
+     * Set requests of the current batch that answered with an error.
+     */
+    private int failedResults = 0;
     public CanCancleLoading canCancleLoading;
 
     /**
@@ -89,6 +102,10 @@
         gateWaysetMainAdapter = new GateWaysetMainAdapter(tempGateWayList, this);
         data_rv.setAdapter(gateWaysetMainAdapter);
         confirm_btn.setOnClickListener(v -> {
+            if (sending) {
+                showToast("正在设置网关，请稍候");
+                return;
+            }
             toSet = 0;
             int mainnum = 0;
             int offline = 0;
@@ -154,12 +171,24 @@
     /**
      * Sends one set request for each gateway with a pending choice, writing the choice as a string
      * to data point 14. GateWayControlActivity reads that same index as the gateway type. The
-     * loading dialog is shown once before the loop.
+     * loading dialog is shown once before the loop. The requests are counted before any is
+     * started, so the batch is only reported as finished once all of them have answered.
      */
     private void toSendDataPoint() {
         canCancleLoading = DialogUtil.showCanCancleLoadingDialog(GateWaySetMainActivity.this, "重启网关", true,
                 () -> {
                 });
+        sending = true;
+        failedResults = 0;
+        pendingResults = 0;
+        for (Device gateWayDevice : tempGateWayList) {
+            if (!TextUtils.isEmpty(gateWayDevice.getToSetgateWayType())) {
+                pendingResults++;
+            }
+        }
+        if (pendingResults == 0) {
+            sending = false;
+        }
         for (Device gateWayDevice : tempGateWayList) {
             if (!TextUtils.isEmpty(gateWayDevice.getToSetgateWayType())) {
                 List<XLinkDataPoint> xLinkDataPoints = new ArrayList<>();
@@ -184,17 +213,46 @@
                                 // write; on error it keeps its old type and its pending choice.
                                 gateWayDevice.setGateWayType(toSetType);
                                 LogUtils.e(TAG, "onComplete: " + xDevice.getDeviceName());
+                                onSendResult(true);
                             }
 
                             @Override
                             public void onError(@NotNull XLinkCoreException e) {
                                 LogUtils.e(TAG, "onError: " + e.getMessage());
+                                onSendResult(false);
                             }
                         })
                         .build();
                 XLinkSDK.startTask(setDataPointTask);
             }
         }
+    }
+
+    /**
+     * Records the answer to one set request on the main thread. When the last outstanding request
+     * has answered, the list is redrawn with the stored types and the user is told whether any
+     * gateway failed; failed gateways keep their pending choice so confirm can be tapped again.
+     */
+    private void onSendResult(boolean success) {
+        runOnUiThread(() -> {
+            if (!sending) {
+                return;
+            }
+            if (!success) {
+                failedResults++;
+            }
+            pendingResults--;
+            if (pendingResults > 0) {
+                return;
+            }
+            sending = false;
+            gateWaysetMainAdapter.notifyDataSetChanged();
+            if (failedResults == 0) {
+                showToast("网关设置完成");
+            } else {
+                showToast("有" + failedResults + "个网关设置失败，请重试");
+            }
+        });
     }
 
     /**
